Subclasses of this base fragment have no reliable place for one-time work such as the first data load. init runs every time the view is recreated, for example when the fragment comes back from the back stack or is reattached by a pager, so loading there repeats the request. It also runs for off-screen pager pages that the user has not opened. The base fragment should offer an overridable hook that runs once per fragment instance, the first time the fragment is actually visible: resumed, with a view, not hidden, and not marked invisible by a pager.

The base class does three things today. It creates mViewModel in onCreate. It calls the abstract init(savedInstanceState) from onViewCreated. It forwards every lifecycle callback into lifecycleSubject for RxLifecycle. The header comment already names the awkward part: init runs again each time the view is recreated while mViewModel stays. A fragment that is replaced with addToBackStack and later popped gets a new view, and so a second init. A fragment inside a FragmentPagerAdapter that is detached and reattached gets the same. That is fine for binding views and observers. It is wrong for "fetch the first page of messages", which subclasses such as the message and contract lists probably do there, because the request goes out twice.

Pagers cause the second problem. With the older pager behaviour, neighbouring pages are created and resumed straight away, and the pager tells them they are off screen only through setUserVisibleHint(false). Their init runs as soon as their view exists, so every tab loads its data at startup, including tabs the user never opens. Nothing in this class looks at the visibility hint or at isHidden, so a subclass has no way to learn when it is really shown without writing the same bookkeeping itself.

I want a protected, non-abstract hook with an empty default. I will call it onFirstVisible. It runs at most once per fragment instance, the first time the fragment is resumed, has a view, is not hidden, and has its user-visible hint set. It has to be non-abstract. Of the abstract methods in this class, many subclasses (EmptyFragment, CheckUpdateFragment, FeedbackFragment and others) only have createViewModel and init to implement. Making it abstract would break every one of them. With an empty default, the subclasses that do nothing keep behaving exactly as they do now.

The code suggests one alternative, and I reject it. I could keep everything in init and pass a flag saying whether this is the first view, or expose a "view recreated" boolean that subclasses check. That fixes the back-stack repeat but not the pager case: init would still run for invisible pages. It also scatters the same if-statement across every subclass. I also reject changing the init signature, because every override of init(Bundle) would stop compiling.

Three callbacks can make the fragment visible. The first is onResume, for the ordinary case. The second is setUserVisibleHint, when a pager selects a page that is already resumed. The third is onHiddenChanged, when a show transaction reveals a fragment that was added hidden. Each of them calls the same private dispatch method. That method returns early when the hook has already run or the fragment is not shown, and otherwise sets mFirstVisibleDone and calls the hook. I set the flag before calling the hook, so a hook that throws, or that triggers a visibility change re-entrantly, cannot run twice.

For "resumed" I keep my own mIsResumed field instead of calling isResumed(). onResume sets it to true after pushing RESUME. onPause sets it to false before pushing PAUSE. This keeps the check independent of when the framework updates its internal state relative to calling onResume, which differs between fragment library versions. The visibility check is protected so subclasses can use it too. It combines mIsResumed, getView() != null, !isHidden() and getUserVisibleHint(). I name it isShownToUser rather than isVisibleToUser, because a Kotlin subclass property called isVisibleToUser is a common pattern and would clash with a getter of that name. setUserVisibleHint and getUserVisibleHint are deprecated in newer androidx releases, so those two members carry @SuppressWarnings("deprecation").

Here is the pager example. Take two tabs under the older FragmentPagerAdapter behaviour, where tab 2 is resumed with the hint false. Today both tabs run init in onViewCreated, and a load placed there fires twice at startup. With the new lines, tab 1 runs onFirstVisible from onResume because its hint is true. In tab 2's onResume, isShownToUser is false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives with mIsResumed already true and the view present, so tab 2's hook runs then. Swiping back and forth afterwards does nothing more, because mFirstVisibleDone is true. Under the newer resume-only-current behaviour, tab 2 is simply not resumed until it is selected, its hint stays true, and onResume triggers it. The same code covers both behaviours.

The back-stack example works like this. Fragment A is replaced with addToBackStack and then popped. Today init runs twice for the same instance. With the new lines, init still runs twice, as before, but onFirstVisible runs only on A's first onResume. On the return, onResume calls dispatch and it returns early because the flag is set. Between the two views, onDestroyView does not touch the flag, because the flag lives on the fragment and not on the view.

There are edge cases. setUserVisibleHint can be called before the fragment is attached; instantiateItem does this with false. At that point mIsResumed is false and getView() is null, so the dispatch is a no-op. Configuration changes give a new fragment instance, so the flag starts from false and the hook runs again, even though ViewModelProviders.of(this) probably hands back the retained ViewModel. I document this on the field and the hook so subclasses that must not reload can check their ViewModel's state. Nested fragments are a limitation: a child of a hidden parent does not get onHiddenChanged when the parent is shown. The check therefore does not walk up the parent chain, because nothing would call dispatch when the parent changes. That would probably need the parent to forward the change, and it stays out of scope.

There are ordering effects for callers. CheckUpdateFragment and FeedbackFragment override onResume and call super.onResume() first, so the hook runs before the rest of their onResume body. init always comes before the hook, because the hook needs a view and a resumed fragment. A stream subscribed inside the hook with bindToLifecycle sees RESUME as the latest event and so ends at PAUSE. A subclass that wants the load to outlive a pause should use bindUntilEvent(DESTROY_VIEW) or DESTROY, and I say so in the hook's comment. The RxLifecycle events themselves and their order do not change: onResume still pushes RESUME first, and onPause still pushes PAUSE before super.onPause().

Apart from the new members, the header comment and the class comment must stop implying that init is the only entry point. Both get a sentence about the once-per-instance hook. No caller has to change. Nothing existing is renamed, and every current override still compiles.

A test should pin down several counts. With FragmentScenario, moving to RESUMED calls the hook once. Recreating the view by going back to CREATED and then RESUMED still gives one call in total, while init is called twice. A fragment resumed with setUserVisibleHint(false) has no call until the hint becomes true, and exactly one after. A fragment added hidden gets its call on show and not before. Recreating the scenario gives a fresh instance that calls the hook again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wires up a ViewModel and an RxLifecycle event stream. The ViewModel is
  * created in onCreate, before any view exists. init runs in onViewCreated, so it runs again each
- * time the view is recreated while mViewModel stays. Every callback from attach to detach pushes
- * its event into a BehaviorSubject, which the bind methods use to end subscribed streams.
+ * time the view is recreated while mViewModel stays. One-time work such as the first data load
+ * belongs in onFirstVisible instead: it runs once per fragment instance, the first time the
+ * fragment is resumed with a view and is neither hidden nor marked invisible by a pager. Every
+ * callback from attach to detach pushes its event into a BehaviorSubject, which the bind methods
+ * use to end subscribed streams.
  */
 package com.pelvalix.lib_common.base.mvvm;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fragment with one ViewModel: creates the ViewModel, then calls init(savedInstanceState) once its
- * view exists. It also reports its lifecycle, so requests can be bound to it until an event.
+ * view exists. The first time it is actually shown to the user it calls onFirstVisible, once per
+ * instance. It also reports its lifecycle, so requests can be bound to it until an event.
  */
 public abstract class BaseLifecycleFra<VM extends ViewModel> extends CommBaseFragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -34,10 +38,30 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected VM mViewModel;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed, so the check does
+     * not depend on when the framework updates its own state around onResume.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set once onFirstVisible has run. Lives on the fragment, not the view, so a recreated view
+     * does not reset it; a recreated fragment (after a configuration change, for example) starts
+     * from false again while mViewModel may be the retained one.
+     */
+    private boolean mFirstVisibleDone;
 
     protected abstract VM createViewModel();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Called once per fragment instance, on the main thread, the first time isShownToUser holds:
+     * from onResume of a shown fragment, or when a pager or a show transaction makes an already
+     * resumed fragment visible. init has always run before it. Streams bound here with
+     * bindToLifecycle end at PAUSE; use bindUntilEvent for a longer scope. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,12 +94,30 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mIsResumed = true;
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed mark them invisible here and flip the hint
+        // when the page is selected.
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
     public void onPause() {
         // Teardown events go out before the superclass callback, so bound streams end before the
         // fragment tears down.
+        mIsResumed = false;
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -125,4 +167,22 @@
         // STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY and DESTROY to DETACH.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * True while the fragment is resumed, has a view, is not hidden by a transaction and has not
+     * been marked invisible by a pager through setUserVisibleHint.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return mIsResumed && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mFirstVisibleDone || !isShownToUser()) {
+            return;
+        }
+        // Set first so a hook that throws or changes visibility again does not run twice.
+        mFirstVisibleDone = true;
+        onFirstVisible();
+    }
 }
